The menu popup tests only press one button per dialog. The old-style exit confirm is checked for "yes" but never for "no". The new-style exit confirm is checked for its FREE COINS button and for back, but never for the plain "yes" that actually leaves the game. The share offer is only accepted, never declined. A mix-up in the button-to-callback wiring of any of these popups would pass today. Every button on these three popups should be covered, each with the callback it must fire. The share offer should also be shown to be open before it is dismissed.

The test class is meant to prove that the menu popups call back once per button. In practice each test exercises one or two paths. `oldExitYesCallsPositive` shows the old exit confirm, checks the message text and clicks `dlg_btn_positive`, expecting "exit". `newExitFreeCoinsAndBack` shows the new exit confirm twice: once to press the FREE COINS negative button and once to press back, expecting "negative" and then "cancel". `shareOfferShowsPrice` checks the "+25 coins" amount, clicks positive and expects the dialog closed and "positive" recorded.

What is missing follows from that list. For the old exit confirm the "stay" branch of the `CallbackFromHintDialog` is defined but never reached. The anonymous callback appends "stay" from `callbackNegative`, and nothing ever asserts it. For the new exit confirm, `callbackPositive` of the shared `popup` helper is never triggered, though the positive button is the one that ends the session. For the share offer only the accepting path runs, so swapped listeners on the negative button would go unnoticed. Each of these is a one-line wiring mistake in the dialog code that the current tests would let through.

I add three focused tests instead of folding more clicks into the existing ones. The existing `newExitFreeCoinsAndBack` already shows a second dialog in the same test to get a fresh one. Putting more sequences into it would make a failure harder to read. A dialog that has been clicked may also be dismissed, so reusing it for another button would test nothing. Separate methods named for the button they press keep failures self-describing and fit the naming already used in the class.

The first new test, `oldExitNoCallsNegative`, repeats the setup of the old exit test with the same callback shape and the same title and message. It then clicks `dlg_btn_negative` and expects "stay". The old exit dialog is a `CustomDialog` built from the same layout ids the other tests use, so it probably carries a negative button under that id. If it does not, `findViewById` returns null and the test fails loudly rather than passing silently. With the current wiring I expect `calls` to be exactly "stay". If the two listeners were crossed it would read "exit", and the assertion catches that.

The second, `newExitYesCallsPositive`, shows the new exit confirm through `popup(calls)`. It asserts the message in `dlg_text` equals "Are you sure you want to exit?", which mirrors the old-style test, then clicks `dlg_btn_positive` and expects "positive". Today no test in the class would notice if the new dialog's positive button fired `callbackNegative` or `callbackCancel`. Under the new test such a mistake would leave "negative" or "cancel" in the builder instead of "positive".

The third, `shareOfferDeclineCallsNegative`, calls `showUserShare` with the same arguments as the existing share test. It asserts the returned dialog is showing, clicks `dlg_btn_negative` and expects the dialog no longer showing and "negative" recorded. The accept path already asserts `assertFalse(dialog.isShowing())` after the click. The decline path probably dismisses the same way. If it were meant to stay open, this test would be the place that says so. That is a question worth settling rather than leaving implicit.

I also sharpen `shareOfferShowsPrice` with `assertTrue(dialog.isShowing())` right after the amount check. Without it, the later `assertFalse(dialog.isShowing())` would pass even if `showUserShare` returned a dialog that was never shown, and then it proves nothing about the click. The same guard goes into the decline test. Both need a new static import of `assertTrue` next to the existing `assertFalse` import. Nothing else in the file changes: the helper `popup`, the existing assertions and their expected strings all stay as they are.

On edge cases, each new test builds its own activity and its own `StringBuilder`, so no state carries between tests. I do not idle the main looper in the click tests because the existing click tests do not need it. Only the back-press path does, since its cancel callback is probably posted. A callback firing twice would show up as "positivepositive" and still fail the equality check, so doubled listeners are caught too.

With these tests, the three popups have every visible action pinned. The old exit has yes and no. The new exit has yes, FREE COINS and back. The share offer has accept and decline, each with a precise expected callback string and, for the share dialog, both open and closed states checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void oldExitNoCallsNegative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder calls = new StringBuilder();
+        DialogHelper.showExitConfirmOld(activity, 0, new CallbackFromHintDialog() {
+            public void callbackPositive() { calls.append("exit"); }
+            public void callbackNegative() { calls.append("stay"); }
+        }, "CONFIRM EXIT", "Are you sure you want to exit?");
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.dlg_btn_negative).performClick();
+        assertEquals("stay", calls.toString());
+    }
+
+    @Test
     public void newExitFreeCoinsAndBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder calls = new StringBuilder();
@@ -62,6 +77,18 @@
     }
 
     @Test
+    public void newExitYesCallsPositive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        DialogHelper.showExitConfirm(activity, 0, popup(calls), "CONFIRM EXIT", "Are you sure you want to exit?");
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("Are you sure you want to exit?", dialog.getText(R.id.dlg_text).toString());
+        dialog.findViewById(R.id.dlg_btn_positive).performClick();
+        assertEquals("positive", calls.toString());
+    }
+
+    @Test
     public void shareOfferShowsPrice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder calls = new StringBuilder();
@@ -69,8 +96,22 @@
                 "Crossword?", "Share us on facebook ", 25, popup(calls));
 
         assertEquals("+25 coins", dialog.getText(R.id.dlg_amount).toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("positive", calls.toString());
     }
+
+    @Test
+    public void shareOfferDeclineCallsNegative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        CustomDialog dialog = DialogHelper.showUserShare(activity, "SHARE US ON FACEBOOK", "Do you want to share ",
+                "Crossword?", "Share us on facebook ", 25, popup(calls));
+
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("negative", calls.toString());
+    }
 }
